Tapping a row in the personal-account drawer tells the listener which entry was picked and redraws every row, but the darker highlight stays on whatever entry was selected before. It only moves if the caller calls back into the adapter with the new type. That round trip is easy to forget, and without it the list shows a stale selection. Callers should be able to ask the adapter to move the highlight to the tapped row by itself. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter decides the highlight in onBindViewHolder by comparing selectedItemType with each entry's getPersonalItemType(). Matching rows get personalSelectedBackground, which uses black_light for both pressed and idle. Every other row gets personalUnselectedBackground, which is colorPrimary when idle. selectedItemType is written in only two places: the constructor and setSelectedItemType, which stores the value and calls notifyDataSetChanged.

The click handler in NavigationPersonalMenuHolder does not touch selectedItemType. If a listener is registered, it looks up the entry at getPosition(), logs it, and calls onPersonalMenuItemClicked with the type and name. It then calls notifyDataSetChanged in every case. So a tap rebinds all rows against the same selectedItemType as before, and the redraw after a tap changes nothing visible. The highlight follows the tap only if the listener, or something it triggers, calls setSelectedItemType with the tapped type.

Here is an example. The list holds an entry of type 2 and an entry of type 3, and selectedItemType is 2. Tapping the type-3 row sends (3, its name) to the listener and rebinds. The type-2 row is still dark and the type-3 row is still colorPrimary. The user has to wait for the caller to call back. If no listener is set at all, there is no way for a tap to move the highlight. The fragment that builds this adapter passes 30 as the starting type and calls setSelectedItemType itself, so it already does that round trip. The adapter offers nothing to new callers that want the simpler behaviour.

I want an opt-in switch, off by default, that makes a tap store the tapped entry's type in selectedItemType. I add a boolean field with a four-argument constructor to set it at build time, plus a setter and getter for changing it later. The existing three-argument constructor delegates with false. The fragment's call with 30 then builds exactly the same adapter it does now, and its later setSelectedItemType call behaves as before.

I considered always moving the highlight on tap, which the click handler's existing notifyDataSetChanged almost suggests. That would change what current callers see. A tap on an entry that opens something elsewhere, such as a screen where the caller wants the old selection kept, would suddenly shift the highlight. The header comment also states that the highlight moves only through setSelectedItemType. Making the new behaviour opt-in keeps that promise for existing code. I am rewriting that sentence so it says "by default" and describes the option.

I also considered folding the option into the listener interface, for example a return value from onPersonalMenuItemClicked that says whether to select. That interface lives elsewhere and probably has other implementers. Changing its signature is out of scope for this class. A plain boolean on the adapter is local and easy to reason about.

The order inside onClick matters. I set selectedItemType before the listener runs. A listener that reads the new getSelectedItemType() then already sees the tapped type, and a listener that wants a different outcome can still call setSelectedItemType afterwards and win, because it runs last. The existing notifyDataSetChanged at the end of onClick then rebinds with the updated value, so I need no extra notify call. If the listener calls setSelectedItemType with the same type, that only triggers a second full rebind with an identical result. That is harmless.

I keep the listener block exactly as it is, including its own lookup of the entry and the log line. The new lookup sits in a separate branch guarded by the flag. With the flag off, onClick still only touches itemList inside the listener check, as now. A tap with no listener and the flag off therefore does nothing beyond the rebind, and does not start indexing the list where it did not before. The lookup uses getPosition() the same way the listener block does, so both branches agree on which entry was tapped.

Under the new lines, take the same two-entry list with selectedItemType 2 and the flag on. Tapping the type-3 row sets selectedItemType to 3 and calls the listener with (3, name). It then rebinds: the type-3 row gets the black_light background and the type-2 row gets colorPrimary. With the flag off, the result is identical to today. The listener gets (3, name) and the type-2 row stays dark.

Because the highlight compares types rather than positions, all entries that share the tapped type light up together. This matches the existing field comment on selectedItemType. The option does not change that rule; it only changes who writes the value. Tapping an already-selected row leaves selectedItemType unchanged and the rebind looks the same. Toggling the flag with the setter does not rebind anything. The current highlight stays until the next tap or the next setSelectedItemType. I say so in the setter's comment so nobody expects an immediate redraw.

The getter for selectedItemType is new but useful on its own. Until now there was no way to ask the adapter what it thinks is selected, which matters once a tap can change it without the caller's involvement. Callers that use the option can read it back, for example when saving state, instead of tracking the type on their side. The existing javadoc on setSelectedItemType stays true and needs no change.

Nothing else in binding has to change. The backgrounds are rebuilt on every bind from selectedItemType, so any new value is picked up naturally. The constructor still copies the caller's list into the adapter's own itemList. The four-argument constructor holds the body that used to live in the three-argument one, so the copy, the initial type and the flag are all set in one place.

A test should pin down several things. An adapter built with the three-argument constructor keeps its selectedItemType after a tap, both with and without a listener. An adapter built with the flag on reports the tapped entry's type from getSelectedItemType after a tap, and the listener sees that value when it is called. A listener that calls setSelectedItemType during the callback leaves its own value in place. setHighlightOnClick(true) on an existing adapter makes the next tap move the highlight, and setHighlightOnClick(false) stops it again.

@@ -2,8 +2,11 @@
  * Shows the personal-account drawer entries as a list of rows, each with a name and an icon, and
  * gives a darker background to each row whose personal item type equals selectedItemType. The
  * adapter keeps its own list, filled from the caller's list when it is built. Tapping a row sends
- * that entry's type and name to the registered listener and redraws every row. The highlight moves
- * only when setSelectedItemType is called, which stores the new type and rebinds all rows.
+ * that entry's type and name to the registered listener and redraws every row. By default the
+ * highlight moves only when setSelectedItemType is called, which stores the new type and rebinds
+ * all rows. When highlight-on-click is turned on, through the four-argument constructor or
+ * setHighlightOnClick, a tap also makes the tapped entry's type the selected one before the
+ * listener is told, so the highlight follows the tap without the caller calling back.
  */
 package com.zoho.work.drive.adapters.navigation;
 
@@ -40,11 +43,25 @@
      */
     private int selectedItemType;
     private INavigationPersonalAccountListener mNavigationListener;
+    /**
+     * When true, a tap stores the tapped entry's type in selectedItemType before the listener
+     * runs. Off by default, so the highlight only follows setSelectedItemType.
+     */
+    private boolean highlightOnClick;
 
     public NavigationPersonalAccountAdapter(MainActivity activity, List<DrawerMenuModel> itemList,int selectedItemType) {
+        this(activity, itemList, selectedItemType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether a tap moves the highlight to
+     * the tapped entry's type.
+     */
+    public NavigationPersonalAccountAdapter(MainActivity activity, List<DrawerMenuModel> itemList,int selectedItemType, boolean highlightOnClick) {
         this.activity = activity;
         this.itemList.addAll(itemList);
         this.selectedItemType=selectedItemType;
+        this.highlightOnClick=highlightOnClick;
     }
 
     @Override
@@ -108,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The type currently highlighted; with highlight-on-click on, this is the tapped entry's type
+     * right after a tap.
+     */
+    public int getSelectedItemType() {
+        return selectedItemType;
+    }
+
+    /**
+     * Turns moving the highlight on tap on or off. The rows are not rebound here; the current
+     * highlight stays until the next tap or setSelectedItemType.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
     class NavigationPersonalMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout cardView;
         private HeaderTextView personalName;
@@ -125,6 +162,11 @@
 
         @Override
         public void onClick(View on) {
+            // The new type is stored first, so a listener already sees it and can still override
+            // it with setSelectedItemType; the rebind below then draws the moved highlight.
+            if(highlightOnClick){
+                selectedItemType=itemList.get(getPosition()).getPersonalItemType();
+            }
             if(mNavigationListener!=null){
                 DrawerMenuModel drawerMenuModel=itemList.get(getPosition());
                 Logger.INSTANCE.print("----Check NavigationPersonalAccountAdapter NavigationMenu Click:" + getPosition()+":"+drawerMenuModel.getPersonalItemType(), this.getClass().getName(), 1);
